Tapping a push that carries a redirect URL is not handled as completely as tapping one without. When the link opens in the browser or reaches the deep link listener, the badge count stays up although the notification has been used. When no installed app can open a web link, the tap crashes. Custom schemes that merely begin with "http" go to the browser, while an upper-case "HTTPS" link does not.

Every tap with a payload should lower the badge exactly once. Only real http and https links, in any letter case, should go to the browser. A web link that cannot be opened should behave like a push without a redirect, and the rating request should still follow.

A tap with a payload first records the click through processStats and then chooses a target from push.urlRedirect. That choice is written as a `let` on the URL followed by `?: run`. The `let` part either starts a browser intent or calls onDeepLinkReceived on APSDK.listener, and the `run` part returns the user to the app. The badge is only lowered in the `run` part, so its count depends on which target the push happens to have.

Take a badge count of 3 and a push whose redirect is an ordinary https link. Under the present lines the browser opens, the `let` yields a non-null value, the `run` part is skipped and the count stays at 3. The same push without a redirect, tapped while the app is running, brings the count to 2. The user has dealt with one notification in both cases, so the count should be 2 in both.

The second weakness is the bare startActivity call for the browser intent. If no installed activity can handle the link, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves processPushActions before the rating step, and the class comment says that this activity does its work in onCreate, so the result is a crash on tap. Devices without a browser, or with the browser disabled by a policy, are uncommon but legitimate.

The third weakness is the test that picks the browser, `it.startsWith("http")`. It accepts any string with those four letters in front. A deep link such as "httpdemo:offer" therefore becomes an ACTION_VIEW intent instead of reaching the listener, and with no matching activity it also runs into the exception above. In the other direction, a link whose scheme is written "HTTPS" fails the case-sensitive test and is given to the listener as a deep link.

One detail of the existing chain needs care. `APSDK.listener?.onDeepLinkReceived(it)` is the last expression of the `let`, so with no listener the whole `let` evaluates to null and the `run` part does execute. A deep link without a listener thus already falls back to the app, though only as a side effect of how the elvis operator works. I want to keep that result and state it openly.

I could keep the chain and make a failed browser start yield null inside the `let`. That is the smallest way to reach the fallback, but it leans further on the same hidden rule, and a later statement at the end of the lambda would silently break it. A private function, followRedirect, that returns a Boolean says the same thing plainly: true means the redirect was followed, and false means the tap should be treated as if it had none. It returns false for a null URL, for a web link that no activity opens, and for a deep link when no listener is set.

For the scheme I let Uri do the parsing and compare its scheme with "http" and "https". Android matches intent filter schemes case-sensitively, so recognising an upper-case scheme is not enough, because the browser would probably still not be found. normalizeScheme lowers the scheme and leaves the rest of the link alone, and the normalised Uri is what goes into the browser intent. The listener still receives the original string, so the host app sees a deep link exactly as it was sent. With the new lines, "httpdemo:offer" has the scheme "httpdemo" and goes to the listener.

I catch only ActivityNotFoundException. It is the one failure that means that nobody can open this link, and it has a sensible answer in returning to the app. A broader catch would also hide mistakes that should surface. The failure is logged as a warning with the exception, in line with the Timber calls already used here, and the link itself stays out of the message.

For the badge I prefer one call after the target has been chosen over a copy in each branch. Adding calls to the browser and listener branches would work today, but two scattered calls are how the count came to depend on the branch in the first place. With a single removeOneBadge just before the rating request, the calls in the running-app branch and next to `startActivity(it)` have to go, otherwise those taps would count twice. The call next to `startActivity(it)` is probably also skipped when there is no main activity intent to start, and the single call covers that case as well.

Once the running-app branch loses its badge call it has nothing left to do, so the condition becomes a plain check that the app is not running. A web link that cannot be opened while the app is running therefore only lowers the badge, as a push without a redirect does. If the app is stopped, it is relaunched through the main activity intent with the push extras. APSDK already ignores APPushActionActivity when it looks through its activities, so the tap itself probably does not make a stopped app look as if it were running.

The dismissal path needs no change. The existing push test builds its intent with both EXTRA_PUSH_PAYLOAD and EXTRA_PUSH_CANCELED, and neither the names nor the meaning of these extras are touched. What I still have to check is whether any test expects an unchanged badge after a redirect tap, because that expectation would now be wrong. The class comment also has to mention the fallback and the badge, since it describes what a tap does.

Tests should pin the badge at exactly one step down for each target: an https link, a deep link with a listener, a deep link without one, and no redirect with the app running and stopped. Another case should make the browser start throw ActivityNotFoundException and check that the app is relaunched and a push with apnl_id_rating still leads to its rating request. Two short cases should cover the scheme: "httpdemo:offer" arrives at the listener unchanged, and a link with an upper-case "HTTPS" scheme produces an ACTION_VIEW intent whose scheme is "https".

@@ -1,11 +1,14 @@
 /*
  * Handles taps and dismissals of SDK push notifications in an activity that does its work in
  * onCreate and finishes at once. A dismissal only lowers the badge count. A tap with a payload
- * records a click stat, then opens the redirect URL, passes it on as a deep link, or brings back
- * the main activity. Finally, it may trigger a rating request.
+ * records a click stat, then opens the redirect URL or passes it on as a deep link. If there is no
+ * redirect, or it cannot be followed, a stopped app is brought back through its main activity.
+ * Whatever the target, the tap lowers the badge count once. Finally, it may trigger a rating
+ * request.
  */
 package com.milerix.manager.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,40 @@
         setIntent(intent)
     }
 
+    /**
+     * Opens a web link in the browser and passes any other redirect to the SDK listener as a deep
+     * link.
+     *
+     * @return true if the redirect was followed, false if there is none, if no activity can open
+     * the web link, or if no listener is set for the deep link
+     */
+    private fun followRedirect(urlRedirect: String?): Boolean {
+
+        if (urlRedirect == null) {
+            return false
+        }
+
+        // The whole scheme decides, so a custom scheme that only begins with "http" stays a deep
+        // link. Intent filters match lower-case schemes, hence the normalization.
+        val uri = Uri.parse(urlRedirect).normalizeScheme()
+
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                startActivity(browserIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no activity for redirect url")
+                false
+            }
+        }
+
+        val listener = APSDK.listener ?: return false
+        listener.onDeepLinkReceived(urlRedirect)
+        return true
+    }
+
     fun processPushActions() {
 
         Timber.d("processPushActions")
@@ -57,27 +94,11 @@
 
                 APPushManager.processStats(push.id, APPushManager.AP_PUSH_CLICKED)
 
-                push.urlRedirect?.let {
+                if (!followRedirect(push.urlRedirect)) {
 
-                    // Both http and https links open in the browser; anything else goes to the SDK
-                    // listener as a deep link.
-                    if (it.startsWith("http")) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(browserIntent)
-                    } else {
-                        APSDK.listener?.onDeepLinkReceived(it)
-                    }
-
-                } ?: run {
-
-                    // Without a redirect, a running app only has its badge lowered, while a
-                    // stopped app is relaunched through the main activity intent.
-                    if(APSDK.isApplicationRunning()) {
-                        // the app is running in background
-                        APBadgeUtils.removeOneBadge(this@APPushActionActivity)
-
-                    } else {
+                    // Without a redirect that can be followed, a running app is left as it is,
+                    // while a stopped app is relaunched through the main activity intent.
+                    if (!APSDK.isApplicationRunning()) {
                         // the app is stopped
                         // return to main activity
                         Timber.d("activity")
@@ -88,12 +109,14 @@
                             it.flags = 0
                             it.putExtras(this@APPushActionActivity.intent.extras!!)
                             startActivity(it)
-                            APBadgeUtils.removeOneBadge(this@APPushActionActivity)
                         }
 
                     }
                 }
 
+
+                // The tapped notification is used up, whichever target it led to.
+                APBadgeUtils.removeOneBadge(this@APPushActionActivity)
 
                 // process rating request
 
